The reward details base screen carries a lot of ceremony that hides what it does. Both view getters repeat the same cached-lookup-then-null-check sequence. `loadImage` wraps its null check in a branch that ends with an unreachable `throw null`. The static setup splits simple field values across separate declarations and initializer blocks, and it compares the merchant key against a string only to throw the result away.

I'd like this trimmed down so each piece says what it means once. Every caller must see exactly the same views, exceptions, messages and key values as today.

The class has two public getters that hand its subclasses views out of the layout: `getImageView` and `getDetailsContainer`. Each one calls `findViewCached` with an id and casts the result to a concrete type. It stores that in a local, passes the local to `Intrinsics.checkNotNullExpressionValue` with a name string, and returns it. The two bodies differ only in the id, the target type and the name string. That is three lines of identical shape written twice. A third view would need the same three lines again, and it would be easy to drop the check or mistype the name in one copy.

I want a single private helper that does the cached lookup and the not-null check together and returns a `View` that is known to be non-null. Each getter then shrinks to one cast around one call. I keep the helper private because nothing outside needs it. Subclasses already go through the public getters, and those keep their names, return types and `final` modifiers.

A generic helper that returns `T extends View` would avoid the casts at the call sites, but I decide against it. `getDetailsContainer` declares a `View` return type yet today casts to `FrameLayout`, so a container of the wrong type fails with a `ClassCastException` inside the getter. With a generic helper whose result goes straight out as `View`, the compiler would have no reason to emit that check, and the failure would quietly move to whichever caller later depends on the type. An explicit `(FrameLayout)` cast on the helper's result keeps the current behaviour, and a comment there says why the cast stays.

The order of cast and check changes slightly, and I have to confirm that it changes nothing observable. Today the cast runs first and the check second. Casting null always succeeds in Java, so a missing view still reaches the check, and the check throws with the expression text "levelup_reward_details_image" or "levelup_reward_details_fragment_container". With the helper, the check runs first on the uncast `View` and receives the same name string, so a missing view throws the same exception with the same text. A view of the wrong type was never null, so it passes the check in both versions and then fails at the cast. The outcome is the same in every case.

Take a layout that lacks the image view. `findViewCached(IdResourceIds.levelup_reward_details_image)` returns null, and the cast passes null through. `checkNotNullExpressionValue(null, "levelup_reward_details_image")` then throws. Under the new code, the helper calls the same lookup, gets null, and makes the same `checkNotNullExpressionValue` call with the same string before any cast, so the same exception escapes `getImageView`. When the view exists, both versions return the same object that `findViewCached` returned.

`loadImage` has a different kind of redundancy. It tests `url == null` itself, calls `checkNotNullParameter(url, "url")` inside that branch, and ends the branch with `throw null`. `checkNotNullParameter` always throws when its argument is null, and inside that branch the argument is always null. So the `throw null` can never run, and the outer `if` only repeats the test the intrinsic already makes. Calling `checkNotNullParameter(url, "url")` unconditionally gives the same result.

For `loadImage(null)`, the current code enters the branch, and the intrinsic throws before the `throw null`. The new code throws from the same intrinsic with the same parameter name, and no view is touched in either version. For `loadImage("header.png")`, the current code skips the branch and the new code passes the check, and both go on to `setImageUrl("header.png", ImageLoaderFactory.createImageLoader(this))`. I also join that `setImageUrl` call onto one line, because the break inside the argument list only makes it harder to read. The existing comment about the null url throwing before any view is touched stays true, so I keep it.

The static setup at the end of the class declares `Companion` and `merchantIdKey` as blank finals. A separate `static` block then assigns `null` to the first, and assigns the second through a temporary `key`. Between those two steps it calls `Intrinsics.areEqual` on the key and a descriptive string and ignores the boolean result. `areEqual` only compares its arguments and has no side effects, so discarding its result makes the call dead weight. Giving both fields their values in their declarations says the same thing in two lines. `Companion = null` is not a compile-time constant because its type is not a primitive or `String`, so that stays a runtime assignment. Static initializers run in source order, and `Companion` is still declared before `merchantIdKey`, so the initialization order does not change either.

`merchantIdKey` still comes from `i_2.b(AbstractRewardDetailsActivity.class, "merchantID")`, evaluated once when the class loads, so `getMerchantId` and `getMerchantIdKey` see the same value as before. That matters because another activity in the program puts the merchant id into an intent under `AbstractRewardDetailsActivity.merchantIdKey`, and this class reads it back under the same field. I move the comment about computing the key once next to the new declaration so it stays attached to the code it describes.

The nested dialog fragment has the same pattern in a smaller form. `javaClassKey` is declared as a blank final and filled in by a `static` block at the very bottom of the class, many lines away from the declaration. Writing `= "javaClass"` on the declaration removes that block and the blank lines left around it. This makes the field a compile-time constant, so Java and Kotlin callers may inline the string. The value they see is still "javaClass", and the fragment manager lookup elsewhere that finds the dialog by this tag keeps working. `getJavaClassKey` stays because it is public and may be in use.

I leave `findViewCached` itself as it is. The comment on it explains that a null result is stored, returned again as null by `get`, and looked up again on the next call. Changing the map's generic type or how it stores nulls would be a different change, and the `viewCache` field is public, so its raw `HashMap` type might be relied on. The fragment's `fragmentViewCache` and `clearViewCache` are untouched for the same reason. `getMerchantId` and the dialog's button and cancel handling also stay as they are, because they carry no duplication of the kind this change targets.

The comments around the getters need care. The image getter says a missing view "fails the not-null check here". After the change the check lives in the helper, so I reword it to say so. The container comment said it uses "the same cached lookup as getImageView". That is still true, and I add that the cast keeps the `FrameLayout` requirement. The comment in `onCreate` says that before `setContentView` the lookup finds nothing and `getImageView` throws from its not-null check. That is still accurate, because the throw now comes from the helper that `getImageView` calls.

A test should pin down the behaviour this change must not alter. With a layout missing each view, `getImageView` and `getDetailsContainer` should throw the same exception type, and the message should contain the same view name as before. With a container that is not a `FrameLayout`, `getDetailsContainer` should still throw `ClassCastException`. `loadImage(null)` should throw the same exception that `checkNotNullParameter` raises and should not touch the image view. The test should also check that `merchantIdKey` equals the value `i_2.b` gives for this class and "merchantID", and that `NotPaymentEligibleDialogFragment.javaClassKey` and `getJavaClassKey()` both return "javaClass".

The subclasses call `super.onCreate`, and some then call `loadImage` or use `getImageView().setDefaultImageResId(...)` and `getDetailsContainer().getId()`. All of them get the same objects and the same failures as today, and none of them needs any change.

@@ -42,15 +42,11 @@
      */
     public void loadImage(final String url) {
         // A null url makes checkNotNullParameter throw before any view is touched.
-        if (url == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
-            throw null;
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
 
         // A NetworkImageView shows its default image, the placeholder set in onCreate, until the
         // image at this URL loads.
-        getImageView().setImageUrl(url, ImageLoaderFactory
-                        .createImageLoader(this));
+        getImageView().setImageUrl(url, ImageLoaderFactory.createImageLoader(this));
     }
 
     @Override
@@ -67,10 +63,10 @@
      * Get the NetworkImageView from the view. This is always non null
      */
     public final NetworkImageView getImageView() {
-        // A missing view fails the not-null check here instead of returning null to callers.
-        final NetworkImageView view = (NetworkImageView) findViewCached(IdResourceIds.levelup_reward_details_image);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "levelup_reward_details_image");
-        return view;
+        // A missing view fails the not-null check in requireViewCached instead of returning null
+        // to callers.
+        return (NetworkImageView) requireViewCached(IdResourceIds.levelup_reward_details_image,
+                "levelup_reward_details_image");
     }
 
     /*
@@ -78,10 +74,9 @@
      */
     public final View getDetailsContainer() {
         // The same cached lookup as getImageView, but for the container that holds the details
-        // fragment.
-        final FrameLayout layout = (FrameLayout) findViewCached(IdResourceIds.levelup_reward_details_fragment_container);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layout, "levelup_reward_details_fragment_container");
-        return layout;
+        // fragment. The cast keeps the requirement that the container is a FrameLayout.
+        return (FrameLayout) requireViewCached(IdResourceIds.levelup_reward_details_fragment_container,
+                "levelup_reward_details_fragment_container");
     }
 
     /**
@@ -95,7 +90,7 @@
 
     public static final class NotPaymentEligibleDialogFragment extends DialogFragment {
 
-        public static final String javaClassKey;
+        public static final String javaClassKey = "javaClass";
 
         public HashMap fragmentViewCache;
 
@@ -162,11 +157,6 @@
             super.onDestroyView();
             this.clearViewCache();
         }
-
-
-        static {
-            javaClassKey = "javaClass";
-        }
     }
 
     /**
@@ -208,24 +198,24 @@
         return cachedView;
     }
 
+    /**
+     * Looks up a view through findViewCached and fails the not-null check, naming the view, when
+     * the layout has no view with that id. The returned view is never null.
+     */
+    private View requireViewCached(final int viewId, final String viewName) {
+        final View view = findViewCached(viewId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, viewName);
+        return view;
+    }
+
     public static final String getMerchantIdKey() {
         return merchantIdKey;
     }
 
-    public final static AbstractRewardDetailsActivity Companion;
-    public final static String merchantIdKey;
-
-    static {
-
-        Companion = null;
-
-        String key;
-        // Computed once at class load from this class and "merchantID". getMerchantId reads the
-        // extra under this same key.
-        key = i_2.b(AbstractRewardDetailsActivity.class, "merchantID");
-        kotlin.jvm.internal.Intrinsics.areEqual(key, "Key.extra(AbstractReward\u2026class.java, \"merchantID\")");
-
-        merchantIdKey = key;
-    }
+    public final static AbstractRewardDetailsActivity Companion = null;
+
+    // Computed once at class load from this class and "merchantID". getMerchantId reads the
+    // extra under this same key.
+    public final static String merchantIdKey = i_2.b(AbstractRewardDetailsActivity.class, "merchantID");
 
 }
